The check-in and check-out dates of a room offer are documented as having one fixed format, "2020-06-06", but reading them hands back whatever text was stored. A date such as "2020-9-30" or "2020/10/1" therefore reaches callers as it stands, and comparing such dates as text puts them in the wrong order. Reading either date should always give the documented format when the stored text is a real year-month-day date, even with an unpadded month or day, slashes or surrounding blanks. Anything else, including no date, should read back exactly as today.

The two stay dates carry a promise that nothing in the class keeps. Both fields are commented as having the fixed format "2020-06-06", and the block above them says that text order matches date order in that format. The same block admits that the setters do not enforce it, and getIn_date and getOut_date simply return the field. The promise therefore holds only as long as every source of the text is careful.

The weakness shows as soon as a month or day is one digit long. Take a stay stored as "2020-9-30" to "2020-10-1". Today the getters return exactly those strings, and compared as text the check-in date sorts after the check-out date, because '9' is greater than '1' at the first character of the month. Once both are read in the documented form they are "2020-09-30" and "2020-10-01", and the order is right.

The callers give this some weight. The check-out date is sent along as an end_booking_date parameter, and the purchase dialog passes the check-in date straight on from the getter. Neither of those steps tidies the text, so whatever form the object holds is the form that travels. One place that settles the format is better than each reader having to remember it.

The first choice is where to settle it: when a date is stored or when it is read. The setters look natural, but an entity with field names like these is probably filled from JSON, and some JSON libraries write the private fields directly without calling a setter. A fix in the setters could then miss precisely the values that come from outside. The fields are private, so outside code reads them through the getters, and putting the rule there covers both ways of filling the object.

Working on read also leaves the stored text alone. The fields keep what they were given, so a library that writes the object out from its fields produces the same text as before. One that goes through the getters would write the fixed form, which is the form the comments already announce, so I accept that.

Next is which spellings to accept. I take year, month and day in that order, separated by dashes or by slashes, with a four-digit year and one or two digits for the other two parts. Surrounding blanks are trimmed. The separator has to be the same throughout: "2020/6/6" becomes "2020-06-06", while "2020-6/6" splits into only two parts and is returned untouched. I do not want to guess at text that is already muddled.

Text that is not such a date must not turn into an error or an empty value. Callers can store anything today and get it back, and a getter that starts throwing would break screens that merely display the value. So null gives null, an empty string gives an empty string, and a word or a two-digit year comes back exactly as stored, including any blanks around it. Trimming only affects the result when the whole text is recognised.

A date with a time of day, such as "2020-06-06 14:00:00", also stays as it is. Its third part is not one or two digits, so it is not recognised. Cutting the time off would discard information, and if the text carried a zone the calendar day itself could be in doubt. That is a separate decision, and nothing in these fields says how it should go.

Impossible days need care as well, because padding alone would make "2021-2-30" look like a trustworthy date. I check the month range and ask GregorianCalendar for the length of the month, which settles leap years without my own arithmetic. So "2020-2-29" reads as "2020-02-29", while "2021-2-29" comes back as stored. A lenient parse would be worse, since it would roll that day over into March and quietly change the booking.

SimpleDateFormat is the obvious ready-made tool, but it does not fit well. Its parse method ignores whatever follows a date it recognises, so the text with a time would lose it unless I also tracked the parse position. A compiled regular expression kept in a static field would work, but it gives the class a static initialiser, which enters into the default serial version if the entity is Java-serialised. Whether it is remains to be checked. Small private static methods avoid the question, since private methods do not count towards that value.

The comments have to follow. The class comment should say that the stay dates are read back in one format while the other getters return what was stored. The comment on the dates should separate the two sides: the setters still take any text and still do not require out_date to come after in_date, while the getters supply the format. I leave the order of the two dates unchecked on purpose, because correcting a reversed stay would mean inventing a date.

A test should pin both getters, since each applies the rule on its own. Useful cases are "2020-06-06" staying equal to itself, "2020-9-30" and " 2020/10/1 " becoming "2020-09-30" and "2020-10-01", and the leap-day pair above. The other half matters as much: null, an empty string, "2020-006-06", "2020-13-1" and a date with a time must all read back as stored. A final case can compare the September and October dates as text to show that the order now holds.

@@ -1,12 +1,15 @@
 /*
  * Holds one hotel room-type offer as plain mutable fields, each with a getter and setter, on top
  * of BaseGroupEntity. Price strings, stay dates, room text, a company code and name, and lists of
- * promotion tags, bed details and link routes sit side by side. No method derives one value from
+ * promotion tags, bed details and link routes sit side by side. The two stay dates are read back in
+ * one fixed format; every other getter returns what was stored. No method derives one value from
  * another or checks one against another. Unlike the other fields, main_product starts at 1 rather
  * than 0.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChimelongHotelBasicRoomEntity extends BaseGroupEntity {
@@ -33,8 +36,10 @@
     private String price_new; // 打折后的价格
 
     /**
-     * The setters do not enforce the fixed format or require out_date to come after in_date. In
-     * that format, text order matches date order, so "2020-06-06" sorts before "2020-06-07".
+     * The setters store any text and do not require out_date to come after in_date. The getters
+     * give a calendar date back in the fixed format, so "2020-6-6" reads as "2020-06-06"; other
+     * text comes back as stored. In the fixed format, text order matches date order, so
+     * "2020-06-06" sorts before "2020-06-07".
      */
     private String in_date; // 日期固定格式:"2020-06-06"
     private String out_date; // 日期固定格式:"2020-06-06"
@@ -135,7 +140,7 @@
     }
 
     public String getIn_date() {
-        return in_date;
+        return toFixedDate(in_date);
     }
 
     public void setIn_date(String in_date) {
@@ -143,7 +148,7 @@
     }
 
     public String getOut_date() {
-        return out_date;
+        return toFixedDate(out_date);
     }
 
     public void setOut_date(String out_date) {
@@ -237,4 +242,58 @@
     public void setInit_date(ChimelongSAPDateInfoEntity init_date) {
         this.init_date = init_date;
     }
+
+    /**
+     * Gives a stay date in the fixed format. Surrounding blanks, slashes between the parts and a
+     * one-digit month or day are put right. Text that is not a real date in year, month, day order
+     * comes back unchanged, and so does null.
+     */
+    private static String toFixedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        String separator = text.indexOf('/') >= 0 ? "/" : "-";
+        String[] parts = text.split(separator, -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return date;
+        }
+        int year = parseDatePart(parts[0], 4);
+        int month = parseDatePart(parts[1], 2);
+        int day = parseDatePart(parts[2], 2);
+        if (!isCalendarDay(year, month, day)) {
+            return date;
+        }
+        return parts[0] + "-" + padDatePart(month) + "-" + padDatePart(day);
+    }
+
+    /**
+     * Returns -1 unless the part consists of one to maxLength digits.
+     */
+    private static int parseDatePart(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String padDatePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
